The GPU stand-in always hands the renderer one 800x480 surface, fixed when the activity is built. Tests cannot try the game on a screen of another size. They also cannot act out a surface that changes size mid-run, as when a phone turns or the window is resized. They should be able to pick the starting size and change it later, with the change reaching the renderer on the GL thread, as on a device.

Today the constructor builds MainActivity, makes it visible and then, through onGlThread, calls renderer.onSurfaceCreated followed by renderer.onSurfaceChanged(GL, WIDTH, HEIGHT). WIDTH and HEIGHT are the constants 800 and 480, so every test sees exactly that surface and nothing else. Nothing in the class calls onSurfaceChanged again afterwards. A test that wants a portrait screen, or a size change after some frames, has to reach into the renderer itself. It would most likely do that from the test thread, which breaks the one promise this class makes: that GL work runs on a thread of its own, with the main looper kept going while it runs.

I want two things. The first is a constructor that takes a width and a height, with the no-argument constructor passing WIDTH and HEIGHT to it, so that every existing caller gets the same 800x480 surface as now. The subclass that extends this class probably relies on the implicit super() call, and that keeps working. The second is a public resize(width, height) that sends onSurfaceChanged through onGlThread, the same path frames uses. A device delivers onSurfaceChanged on the GL thread, and if a surface change waits on the main thread, the 10 ms idling in onGlThread keeps the main looper moving.

There is a simpler route: keep the old constructor and add a sized one that calls this() and then resize. I reject it because the renderer would first lay itself out for 800x480 and only then for the real size. A test of a 480x800 start would then never see a clean first layout. Passing the size into the single onSurfaceChanged call inside the constructor avoids that. The width and height parameters are effectively final, so the lambdas can capture them directly. I keep the WIDTH and HEIGHT constants as they are, because other tests use HEIGHT to place objects and use GL for drawing.

Two examples. With new GpuStandIn(), the constructor now calls onSurfaceChanged(GL, 800, 480), exactly as before. With new GpuStandIn(480, 800), the first and only surface change is onSurfaceChanged(GL, 480, 800). A later resize(800, 480) then makes one more onSurfaceChanged(GL, 800, 480) call on the GL thread and returns once it has finished. No frame is drawn, and Robolectric's clock only moves by whatever onGlThread idles while it waits. The caller decides whether to follow up with frames(n).

I leave out any guard against zero or negative sizes. A device can report odd sizes, and a test may want to see how the renderer copes with them. The class javadoc currently says the renderer gets an 800x480 surface, so it has to say that this is the default and that the size can change later. A test should pin down that a portrait start leaves the game in the menu after two frames, as the existing start test checks for the default size. It should also check that resize followed by frames neither throws from the GL thread nor stalls.

@@ -32,7 +32,8 @@
 
 /**
  * Stand-in for the phone's GPU and GL thread, which no machine here has. It builds MainActivity
- * under Robolectric, gives the renderer an 800x480 surface and draws frames through ClrRenderer
+ * under Robolectric, gives the renderer a surface of 800x480 or of any size asked for, which may
+ * change later as on a turning screen, and draws frames through ClrRenderer
  * with a GL10 that does nothing, on a thread of its own as a device's GL thread does. Each frame
  * moves Robolectric's clock 16 ms, and the main looper keeps running while a frame draws. Every
  * sound gets a length, and the StatePoller poller is kept from flooding the main looper.
@@ -52,7 +53,13 @@
 	public final ClrRenderer renderer;
 	public final SensorManager sensors;
 
+	/** Builds the activity with an 800x480 surface. */
 	public GpuStandIn() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Builds the activity with a surface of the given size. */
+	public GpuStandIn(int width, int height) {
 		// Robolectric's looping player schedules each new loop twice, so the looping game music gets
 		// a length that outlasts any run; every other sound lasts SOUND_MS.
 		DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
@@ -72,8 +79,16 @@
 		renderer = activity.surface.renderer;
 		onGlThread(() -> {
 			renderer.onSurfaceCreated(GL, null);
-			renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+			renderer.onSurfaceChanged(GL, width, height);
 		});
+	}
+
+	/**
+	 * Gives the renderer a surface of a new size on the GL thread, as a device does when the screen
+	 * turns or the window is resized. No frame is drawn.
+	 */
+	public void resize(int width, int height) {
+		onGlThread(() -> renderer.onSurfaceChanged(GL, width, height));
 	}
 
 	/** Draws count frames, 16 ms apart. */
